The date question's refresh is wasteful. Every time the answer view is refreshed, it parses the stored answer string again, even when the string has not changed. It also formats the same date for display again and resets the button text to a value it already shows. When the stored text does not parse, each refresh pays for a thrown and caught exception. Screens refresh their questions often, so this work repeats for nothing. A refresh should do only the work that follows from something actually changing. What the button shows, the dialog's reset and the stored answer format must stay the same.

Today `updateView` runs the same fixed sequence on every call. When an answer object exists and `answerFormat` has been built, it calls `answer.getAnswer().trim()` and hands the result to the `SimpleDateFormat` parser. If that fails, it catches the `ParseException` and clears `date`. After that it formats `date` with `humanFormat`, calls `pickerButton.setText`, and calls `dialog.updateDate`. With no date, it sets the prompt string and moves the dialog to today. Nothing is remembered between calls, so the cost of a refresh does not depend on whether anything changed.

This is the path that runs most often. A question element is probably refreshed whenever the procedure screen redraws or re-validates its questions. Picking a date only happens when the user touches the button. The waste has several parts. `SimpleDateFormat.parse` allocates. A malformed stored answer throws and catches an exception on every refresh. `humanFormat.format` builds a new string each time. `setText` on a `TextView` with a value it already shows can still request a layout pass.

My approach is to remember the raw answer text that `date` was last parsed from, in a new field `parsedAnswerText`. Parsing is skipped while `answer.getAnswer()` returns a string equal to it. I compare the untrimmed string before calling `trim`, so an unchanged answer costs one `equals` call. A failed parse also records the text. A bad stored value is therefore tried once, not on every refresh, and `date` stays null exactly as the catch block left it. When the answer object is null, the field is cleared together with `date`. A later answer is then always parsed fresh.

The rendering moves into a private `showDate` helper. It keeps `shownDate` and a `buttonTextSet` flag. The button text is formatted and set only when the flag is false or when `date` differs from `shownDate` according to `Date.equals`; a null date matches only a null shown date. I keep the `dialog.updateDate` calls unconditional. The present code resets the dialog on every refresh. If a user scrolls the picker and cancels, the next refresh snaps it back to the stored date or to today. Caching that call would change visible behaviour, so I leave it alone and only skip work whose result cannot differ.

I considered dropping the parse-back in `onDateSet`, where the freshly formatted string is immediately parsed again by `updateView`. I decided against it. The code there keeps `DateUtil.getDate`'s value only until `updateView` replaces it with the parsed one. I cannot be sure that `DateUtil` returns exactly midnight, so skipping the round trip could change what `humanFormat` shows if the app's format includes a time. That path is user-driven and rare anyway. So `onDateSet` instead clears `parsedAnswerText` before calling `updateView`. The date is then re-parsed even when the user picks the same day that is already stored, and its comment about `updateView` setting the date again from the string stays true.

`createView` needs a matching reset. It builds a new button, a new dialog and a new `humanFormat` from `ClickApplication.getDateFormat()`, and that format may have changed since the last view. So it sets `parsedAnswerText` and `shownDate` to null and `buttonTextSet` to false. The first `updateView` after a rebuild then parses, formats and sets the text as it does now. Without this, a recreated button could keep its default empty text, because the cache would claim the text was already shown.

Edge cases keep their current behaviour. If `answer.getAnswer()` returns null, the present code throws a `NullPointerException` from `trim`. The new code throws one from `equals` on the same null, so nothing becomes silently tolerant. Calling `updateView` before `createView` still fails on the null button, as it does now. The stored format "MM-dd-yyyy" and the display format are untouched. The header comment describing `updateView` is now wrong, so I reword it to say that parsing happens only on changed text, the text is set only on a changed date, and the dialog is reset on every call.

Here is a concrete case. Take a stored answer of "03-15-2021" and ten refreshes in a row. Today that means ten parses, ten `humanFormat.format` calls, ten `setText` calls and ten `updateDate` calls. With the change it means one parse, one format, one `setText` and ten `updateDate` calls. With a stored answer of "garbage", today each of the ten refreshes throws a `ParseException` and sets the prompt text again. Afterwards there is one failed parse, one prompt `setText`, and ten dialog resets to today.

Tests should pin down several things. The button text after a first `updateView` must match today's output. Changing the stored answer between two refreshes must update the text. Replacing the answer with one holding the same string must not clear the date. A null answer must still show the prompt. Picking the same day twice through `onDateSet` must leave the stored string and the shown text correct. After `createView` runs a second time, the new button must show the date, not an empty label.

@@ -2,7 +2,8 @@
  * Date-answer question: a button shows the chosen date and opens a DatePickerDialog. Picking a
  * date stores it in the answer as "MM-dd-yyyy" and shows it in the app's date format. createView
  * builds the formats, the button and the dialog, so it must run before updateView or onDateSet.
- * updateView re-reads the stored answer and updates the button text and the dialog.
+ * updateView re-parses the stored answer only when its text has changed since the last parse and
+ * sets the button text only when the shown date has changed; the dialog is reset on every call.
  */
 package com.ralbelor.procedure;
 
@@ -35,6 +36,11 @@
 	private DateFormat answerFormat;
 	private DateFormat humanFormat;
 	private Date date;
+	// Raw answer text that date was last parsed from; updateView skips parsing while it matches.
+	private String parsedAnswerText;
+	// Date the button text was last set for, meaningful only once buttonTextSet is true.
+	private Date shownDate;
+	private boolean buttonTextSet;
 
 	public DateElement(final Context context, final Procedure procedure, final JSONObject jsonQDE) throws JSONException {
 		super(context, procedure, jsonQDE);
@@ -45,6 +51,11 @@
 		answerFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
 		humanFormat = new SimpleDateFormat(ClickApplication.getDateFormat(), Locale.US);
 
+		// A new button and possibly a new display format: force the next updateView to parse and
+		// set the text again.
+		parsedAnswerText = null;
+		shownDate = null;
+		buttonTextSet = false;
 		pickerButton = new Button(mContext);
 		pickerButton.setOnClickListener(this);
 		pickerButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -62,27 +73,50 @@
 	@Override
 	public void updateView() {
 		if (answer != null && answerFormat != null) {
-			try {
-				// If the answer does not parse, the date is cleared and the button falls back to
-				// the prompt.
-				date = answerFormat.parse(answer.getAnswer().trim());
-			} catch (ParseException e) {
-				date = null;
+			final String answerText = answer.getAnswer();
+			// Parsing is skipped while the stored answer is the same string that was parsed last
+			// time, so repeated refreshes reuse the date already held.
+			if (!answerText.equals(parsedAnswerText)) {
+				try {
+					// If the answer does not parse, the date is cleared and the button falls back to
+					// the prompt.
+					date = answerFormat.parse(answerText.trim());
+				} catch (ParseException e) {
+					date = null;
+				}
+				parsedAnswerText = answerText;
 			}
 		}
 		// With no answer object, the date is also cleared so an earlier selection is not shown.
 		if(answer == null){
 			date = null;
+			parsedAnswerText = null;
 		}
+		showDate();
+	}
+
+	/**
+	 * Puts the current date on the button and the dialog. The button text is only formatted and
+	 * set when the date differs from the one it already shows.
+	 */
+	private void showDate() {
+		final boolean buttonCurrent = buttonTextSet
+				&& (date == null ? shownDate == null : date.equals(shownDate));
 		if (date != null) {
-			pickerButton.setText(humanFormat.format(date));
+			if (!buttonCurrent) {
+				pickerButton.setText(humanFormat.format(date));
+			}
 			dialog.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
 		} else {
 			Date currentDate = new Date();
-			pickerButton.setText(R.string.choose_a_date);
+			if (!buttonCurrent) {
+				pickerButton.setText(R.string.choose_a_date);
+			}
 			// Without a date, the dialog opens on today's date.
 			dialog.updateDate(currentDate.getYear() + 1900, currentDate.getMonth(), currentDate.getDate());
 		}
+		shownDate = date;
+		buttonTextSet = true;
 	}
 
 	@Override
@@ -96,6 +130,9 @@
 		// The answer always uses the fixed US pattern, whatever the display format, so updateView
 		// can parse it back. updateView then sets date again from this string.
 		answer.setAnswer(answerFormat.format(date));
+		// Force a parse even when the same day is picked again, so date still comes from the
+		// stored string.
+		parsedAnswerText = null;
 		updateView();
 		dialog.dismiss();
 	}
